The rounded-rectangle helpers can only round all four corners or none. Anything that should be rounded on one side only, like a sidebar column, a tab or a header strip that meets another surface, has to be drawn rounded and then patched square with extra fills. The panel's sidebar already does this. It paints part of its area twice and leaves an outline impossible, because there is no way to draw a ring with some square corners.

Fills, outlines and bordered boxes, including the radius-3 shorthands, should accept a choice of which corners are rounded. Existing calls must draw exactly as they do now.

Today `round` draws a filled box in two parts. First comes a middle band from `y0 + r` to `y1 - r`. Then, for each of the `r` corner rows, one row at the top and one at the bottom is pulled in on both sides by `inset(r, i)`. The inset is symmetric, so every corner gets the same arc. `roundOutline` has the same limit. It draws four straight edges that stop `r` pixels short of every corner, then a ring tip at each of the four corners for every arc row. Neither function can leave a corner square.

The clearest sign of the gap is in `panel`. The sidebar is drawn with `round(g, px0 + 1, py0 + 1, px0 + sidebar, py1 - 1, 7, dark)`, which rounds all four corners. The next line, `g.fill(px0 + sidebar - 8, py0 + 1, px0 + sidebar, py1 - 1, dark)`, paints the last 8 columns over the full height to hide the two inner arcs. This works only because `inset(7, 0)` is 4, which stays within those 8 columns. It also paints those 8 columns twice. `dark` comes from `mix(Theme.panel(), 0xFF000000, 0.28f)`, so its alpha is blended toward 0xFF but not forced to it. If the theme panel colour is ever translucent, that strip would show as a darker seam. Probably it is opaque today, so the output matches, but the trick stays fragile. For outlines there is no such trick at all: a square corner cannot be patched by painting over a ring.

I will give the corners a bit mask: top-left 1, top-right 2, bottom-right 4, bottom-left 8, plus the usual unions (all, top, bottom, left, right) as public constants next to the geometry code. Callers have to name these values, so they are public. `round`, `roundOutline`, `roundBordered`, `rect` and `outline` each get an overload that takes the mask just before the colour. The existing signatures stay and forward with the all-corners mask. The new overloads always have one more int parameter than the old ones, so Java overload resolution cannot confuse them.

I considered the other design the file suggests: a separate helper that fills square patches over unwanted arcs, the way `panel` does now. That keeps the double painting, does nothing for outlines, and depends on knowing how far an arc can reach. Adding a per-corner choice to the one place the geometry is computed is smaller and exact.

In the masked fill, each corner row now takes four insets instead of one. A corner whose bit is set uses `inset(r, i)`, and a square corner uses 0. The top row then spans `x0 + tl` to `x1 - tr` and the bottom row spans `x0 + bl` to `x1 - br`. The middle band is unchanged. With every bit set, each inset equals `inset(r, i)`, so the two fills per row match the current ones exactly. The early return now also fires when no corner bit is set, because the rows would collapse into a plain fill anyway.

The outline needs more care, because a square corner has to be closed by the straight edges. The top and bottom edges run from `x0 + (rounded ? r : 0)` to `x1 - (rounded ? r : 0)`. For a square corner they reach the box edge and cover the corner pixel. A side edge at a square corner starts one row in, at `y0 + 1` or `y1 - 1`, so that pixel is not painted a second time. The one-pixel edges use translucent colours such as `Theme.border()` and accent lines, and a double-covered corner would show as a dot. At a rounded corner the sides keep their `r` offset, and the ring-tip fills are simply skipped for square corners. With all bits set, every offset is `r` and every tip is drawn, which reproduces the current output pixel for pixel.

One edge case needs a conscious choice. When `r` is clamped to 0, a rounded corner's edges use offset 0 on every side, so the top and left edges meet at the corner pixel, exactly as the current code does with `r` at 0. I keep that unchanged rather than treating radius 0 as square. If I treated it as square, output from existing callers would shift for degenerate boxes, and the all-corners path must stay identical.

The radius clamp is currently written twice, once in each function. With four entry points it moves into a small private helper. A one-line bit test helper keeps the mask checks short. Neither is visible outside the class.

With the mask in place, `panel` can draw the sidebar as a single fill rounded on the left only. The arcs on the outer side still follow radius 7 inside the panel's radius-8 outline. The inner side now ends flush at `px0 + sidebar`, next to the divider line drawn there. The 8-column cover fill goes away. For an opaque theme the pixels are the same as before. For a translucent one the seam no longer appears.

For a worked example, take a fill on the box 0,0 to 20,10 with radius 3. The comment on `inset` gives 1, 0 and 0 for rows 0, 1 and 2. Today row 0 spans x 1 to 19 and row 9 also spans x 1 to 19. With the top mask, row 0 still spans 1 to 19, but row 9 spans 0 to 20 and rows 7 and 8 stay at 0 to 20. The bottom is square and the top is unchanged.

For the outline of the same box with the top mask, the top edge spans x 3 to 17 on row 0, as it does today. The bottom edge spans x 0 to 20 on row 9, instead of 3 to 17. The left side runs from y 3 to 9, exclusive at 9, so it stops just above the bottom edge and pixel (0, 9) is painted once. The bottom ring tips for both lower corners are skipped. Today the only choice would be a fully rounded ring.

The call sites I know of are internal helpers like `rect`, `outline`, `toggle` and the icon fallback. They keep using the old signatures and get the all-corners behaviour. `rect` and `outline` gain masked twins with the same fixed radius of 3, so a caller drawing a small tab does not have to write out the radius.

Tests should compare, on a recording `Draw`, the fills from the old signatures against the masked overloads with all corners set. They must match exactly. A test should check that a mask of 0 with a nonzero radius gives one plain fill. For outlines with each single square corner, no pixel should be covered twice. A snapshot of `panel` should also confirm that the sidebar fill now leaves no doubly painted columns.

@@ -30,6 +30,19 @@
 
     // ── Rounded geometry ──────────────────────────────────────────────────────────
 
+    /** Corner bits for the masked round(), roundOutline(), roundBordered(), rect() and outline(). */
+    public static final int TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_RIGHT = 4, BOTTOM_LEFT = 8;
+    public static final int ALL = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+    public static final int TOP = TOP_LEFT | TOP_RIGHT, BOTTOM = BOTTOM_LEFT | BOTTOM_RIGHT;
+    public static final int LEFT = TOP_LEFT | BOTTOM_LEFT, RIGHT = TOP_RIGHT | BOTTOM_RIGHT;
+
+    /** The radius capped at half the shorter side so the arcs never overlap, and never below 0. */
+    private static int clampRadius(int x0, int y0, int x1, int y1, int r) {
+        return Math.max(0, Math.min(r, Math.min((x1 - x0) / 2, (y1 - y0) / 2)));
+    }
+
+    private static boolean has(int corners, int bit) { return (corners & bit) != 0; }
+
     /** Inset (from the corner edge) of row {@code i} of a radius-{@code r} corner arc. */
     private static int inset(int r, int i) {
         // Measured at the centre of the pixel row. For r = 3, rows 0, 1 and 2 give insets 1, 0 and
@@ -40,15 +53,26 @@
 
     /** A filled rounded rectangle. */
     public static void round(Draw g, int x0, int y0, int x1, int y1, int r, int c) {
-        // The radius is capped at half the shorter side so the arcs never overlap. A radius of 0
-        // gives a plain fill.
-        r = Math.max(0, Math.min(r, Math.min((x1 - x0) / 2, (y1 - y0) / 2)));
-        if (r == 0) { g.fill(x0, y0, x1, y1, c); return; }
+        round(g, x0, y0, x1, y1, r, ALL, c);
+    }
+
+    /**
+     * A filled rectangle rounded only at the corners set in {@code corners}; the others stay
+     * square.
+     */
+    public static void round(Draw g, int x0, int y0, int x1, int y1, int r, int corners, int c) {
+        // The radius is capped at half the shorter side so the arcs never overlap. A radius of 0,
+        // or no rounded corner at all, gives a plain fill.
+        r = clampRadius(x0, y0, x1, y1, r);
+        if (r == 0 || (corners & ALL) == 0) { g.fill(x0, y0, x1, y1, c); return; }
         g.fill(x0, y0 + r, x1, y1 - r, c);                       // the wide middle band
-        for (int i = 0; i < r; i++) {                            // the two corner arcs
+        for (int i = 0; i < r; i++) {                            // the corner rows
             int in = inset(r, i);
-            g.fill(x0 + in, y0 + i,             x1 - in, y0 + i + 1,     c);
-            g.fill(x0 + in, y1 - 1 - i,         x1 - in, y1 - i,         c);
+            // A square corner keeps its end of the row flush with the edge.
+            int tl = has(corners, TOP_LEFT) ? in : 0, tr = has(corners, TOP_RIGHT) ? in : 0;
+            int bl = has(corners, BOTTOM_LEFT) ? in : 0, br = has(corners, BOTTOM_RIGHT) ? in : 0;
+            g.fill(x0 + tl, y0 + i,             x1 - tr, y0 + i + 1,     c);
+            g.fill(x0 + bl, y1 - 1 - i,         x1 - br, y1 - i,         c);
         }
     }
 
@@ -57,32 +81,49 @@
      * the fill so it stays seamless at every corner.
      */
     public static void roundOutline(Draw g, int x0, int y0, int x1, int y1, int r, int c) {
-        r = Math.max(0, Math.min(r, Math.min((x1 - x0) / 2, (y1 - y0) / 2)));
-        g.fill(x0 + r, y0,         x1 - r, y0 + 1,     c);           // top
-        g.fill(x0 + r, y1 - 1,     x1 - r, y1,         c);           // bottom
-        g.fill(x0,     y0 + r,     x0 + 1, y1 - r,     c);           // left
-        g.fill(x1 - 1, y0 + r,     x1,     y1 - r,     c);           // right
-        for (int i = 0; i < r; i++) {                                // corner ring tips
+        roundOutline(g, x0, y0, x1, y1, r, ALL, c);
+    }
+
+    /**
+     * The ring for the masked round(). A square corner is closed by the straight edges: the top
+     * and bottom run to the box edge and the sides start one row in, so no pixel is covered twice.
+     */
+    public static void roundOutline(Draw g, int x0, int y0, int x1, int y1, int r, int corners, int c) {
+        r = clampRadius(x0, y0, x1, y1, r);
+        boolean tl = has(corners, TOP_LEFT), tr = has(corners, TOP_RIGHT);
+        boolean bl = has(corners, BOTTOM_LEFT), br = has(corners, BOTTOM_RIGHT);
+        g.fill(x0 + (tl ? r : 0), y0,     x1 - (tr ? r : 0), y0 + 1, c);   // top
+        g.fill(x0 + (bl ? r : 0), y1 - 1, x1 - (br ? r : 0), y1,     c);   // bottom
+        g.fill(x0,     y0 + (tl ? r : 1), x0 + 1, y1 - (bl ? r : 1), c);   // left
+        g.fill(x1 - 1, y0 + (tr ? r : 1), x1,     y1 - (br ? r : 1), c);   // right
+        for (int i = 0; i < r; i++) {                                // ring tips of rounded corners
             int a = inset(r, i);
             int prev = i == 0 ? r : inset(r, i - 1);
             // Each ring row spans from this row's inset to the previous row's inset, at least 1 px
             // wide, so steep parts of the arc stay connected.
             int w = Math.max(1, prev - a);
             if (i == 0) w = Math.max(1, r - a);
-            g.fill(x0 + a,     y0 + i,     x0 + a + w, y0 + i + 1, c);
-            g.fill(x1 - a - w, y0 + i,     x1 - a,     y0 + i + 1, c);
-            g.fill(x0 + a,     y1 - 1 - i, x0 + a + w, y1 - i,     c);
-            g.fill(x1 - a - w, y1 - 1 - i, x1 - a,     y1 - i,     c);
+            if (tl) g.fill(x0 + a,     y0 + i,     x0 + a + w, y0 + i + 1, c);
+            if (tr) g.fill(x1 - a - w, y0 + i,     x1 - a,     y0 + i + 1, c);
+            if (bl) g.fill(x0 + a,     y1 - 1 - i, x0 + a + w, y1 - i,     c);
+            if (br) g.fill(x1 - a - w, y1 - 1 - i, x1 - a,     y1 - i,     c);
         }
     }
 
     public static void roundBordered(Draw g, int x0, int y0, int x1, int y1, int r, int border, int fill) {
-        round(g, x0, y0, x1, y1, r, fill);
-        roundOutline(g, x0, y0, x1, y1, r, border);
+        roundBordered(g, x0, y0, x1, y1, r, ALL, border, fill);
+    }
+
+    /** Fill and ring sharing one corner mask, so the square corners line up. */
+    public static void roundBordered(Draw g, int x0, int y0, int x1, int y1, int r, int corners, int border, int fill) {
+        round(g, x0, y0, x1, y1, r, corners, fill);
+        roundOutline(g, x0, y0, x1, y1, r, corners, border);
     }
 
     public static void rect(Draw g, int x0, int y0, int x1, int y1, int c) { round(g, x0, y0, x1, y1, 3, c); }
     public static void outline(Draw g, int x0, int y0, int x1, int y1, int c) { roundOutline(g, x0, y0, x1, y1, 3, c); }
+    public static void rect(Draw g, int x0, int y0, int x1, int y1, int corners, int c) { round(g, x0, y0, x1, y1, 3, corners, c); }
+    public static void outline(Draw g, int x0, int y0, int x1, int y1, int corners, int c) { roundOutline(g, x0, y0, x1, y1, 3, corners, c); }
 
     /** The mod's screen panel with its darker sidebar column {@code sidebar} px wide. */
     public static void panel(Draw g, int px0, int py0, int px1, int py1, int sidebar, int accent) {
@@ -102,8 +143,8 @@
         }
 
         int dark = mix(Theme.panel(), 0xFF000000, 0.28f);
-        round(g, px0 + 1, py0 + 1, px0 + sidebar, py1 - 1, 7, dark);
-        g.fill(px0 + sidebar - 8, py0 + 1, px0 + sidebar, py1 - 1, dark);
+        // Only the outer corners follow the panel; the inner side meets the divider square.
+        round(g, px0 + 1, py0 + 1, px0 + sidebar, py1 - 1, 7, LEFT, dark);
         g.fill(px0 + sidebar, py0 + 1, px0 + sidebar + 1, py1 - 1, Theme.line());
     }
 
